Callers that hold a doc config cannot tell which kinds of documentation it can actually serve. The URL parser quietly gets no web doc root when the web config cannot be built, and nothing reports that to the rest of the help UI. Code that wants to offer "view online" or fall back to installed pages has to call the conversion methods itself and repeat the parser's exception handling. The config should answer directly whether local and web doc roots are available, and which URL types it can serve as a whole, using the same rules the parser uses.

Right now the class answers only one question about URL types: `getUrlType` forwards to the doc root it was built with. The local and web doc roots come from `toLocalConfig` and `toWebConfig` through two private helpers, `getLocalDocRoot` and `getWebDocRoot`, and only `buildDocUrlParser` uses them. `getWebDocRoot` treats a `MalformedURLException` or `UnsupportedOperationException` from `toWebConfig` as "no web root" and returns null. That is a reasonable rule, but it stays inside the class. Any other caller that needs to know whether web documentation exists has to call `toWebConfig` itself and copy that catch clause, and it can easily get the rule slightly wrong.

The gap is a query surface, not new behaviour. The class already decides what counts as available when it builds the parser. I want that decision exposed so that UI code and the parser cannot disagree. If the parser thinks there is no web root because the URL was malformed, a menu item offering online docs should not appear either.

I plan three public queries on the abstract class so every subclass gets them. `isLocalDocRootAvailable` and `isWebDocRootAvailable` return whether the matching private helper gives a non-null root. `getAvailableUrlTypes` collects the config's own URL type plus the URL types reported by the local and web doc roots when they exist. `DocRoot` already exposes `getUrlType`, since `getUrlType` on this class calls it on `fDocRoot`, so no new dependency is needed. The set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. It keeps the order "own type, local, web" so callers get a stable order, and callers cannot change it. The new collection types need `java.util` imports.

I considered reading the roots off the cached `DocUrlParser` instead of calling the helpers again. That would force the parser to be built just to answer an availability question, and it would rely on accessors on `DocUrlParser` that I have not checked exist. Calling the helpers directly keeps the queries independent of the lazy parser and guarantees the same exception rule, because it is literally the same code. The cost is that each call may build a fresh local or web config. These are occasional UI questions, not hot paths, so I am not adding a second cache here.

Some edge cases. A config whose own root is local probably returns itself or an equivalent from `toLocalConfig`, so the set would hold the file type once. Using a set collapses such duplicates without special handling. If `toLocalConfig` returns null, the local flag is false and nothing is added for it. If `toWebConfig` throws either caught exception, the web flag is false and the set has no web entry, exactly as the parser would see it. Any other runtime exception still propagates, as it does today when the parser is built. I am not widening the catch.

Two examples. Take a file-based config, like the help browser subclass, whose `toWebConfig` throws `UnsupportedOperationException`. Today there is no way to ask it anything beyond `getUrlType`, which gives the file type. With the new methods, `isLocalDocRootAvailable` is true if its local config yields a root, `isWebDocRootAvailable` is false, and `getAvailableUrlTypes` contains only the file type. Now take a config whose `toWebConfig` returns a config with a web root. `getAvailableUrlTypes` then contains its own type, then the local root's type if present, then the web root's type, and `isWebDocRootAvailable` is true.

Besides the new methods, the class header comment should say that the config also reports availability. The javadoc on `getWebDocRoot` should note that the availability queries use the same rule as the parser, so nobody later changes one without the other. Existing members keep their signatures and behaviour. The subclass that calls `getDocConfigBase().getDocumentationSet()` is unaffected.

Tests should cover a stub subclass in three setups: `toWebConfig` throws `MalformedURLException`, it throws `UnsupportedOperationException`, and it returns a config with a web root. In each case they should assert the web flag and the exact contents and order of the URL-type set. A further case with `toLocalConfig` returning null should pin the local flag to false. A check that the returned set rejects `add` should pin down that it is unmodifiable.

@@ -3,7 +3,8 @@
  * DocConfigBase, passing search-config calls to the base and URL-type queries to the root.
  * Subclasses supply the local and web doc roots through toLocalConfig and toWebConfig, along with
  * their documentation set and navigation rules. The URL parser is built once, on demand, from
- * those four pieces.
+ * those four pieces. The config also reports which doc roots, and therefore which URL types, are
+ * available, using the same rules the parser sees.
  */
 package com.mathworks.help.helpui;
 
@@ -14,6 +15,9 @@
 import com.mathworks.html.WebUrl;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractDocConfig<T extends Url, U extends DocConfigBase> implements DocConfig<T> {
 
@@ -50,6 +54,35 @@
         return fDocRoot.getUrlType();
     }
 
+    /**
+     * Reports whether a local doc root is available to this configuration.
+     */
+    public boolean isLocalDocRootAvailable() {
+        return getLocalDocRoot() != null;
+    }
+
+    /**
+     * Reports whether a web doc root is available. A web config that cannot be built counts as
+     * unavailable, as it does for the URL parser.
+     */
+    public boolean isWebDocRootAvailable() {
+        return getWebDocRoot() != null;
+    }
+
+    /**
+     * Collects the URL types this configuration can serve: its own, plus those of the local and
+     * web doc roots when present. The set is unmodifiable and keeps that order.
+     */
+    public Set<Url.UrlType> getAvailableUrlTypes() {
+        Set<Url.UrlType> types = new LinkedHashSet<>();
+        types.add(getUrlType());
+        DocRoot<FileUrl> localDocRoot = getLocalDocRoot();
+        if (localDocRoot != null) types.add(localDocRoot.getUrlType());
+        DocRoot<WebUrl> webDocRoot = getWebDocRoot();
+        if (webDocRoot != null) types.add(webDocRoot.getUrlType());
+        return Collections.unmodifiableSet(types);
+    }
+
     private DocRoot<FileUrl> getLocalDocRoot() {
         final DocConfig docConfig = toLocalConfig();
         return docConfig == null ? null : docConfig.getDocRoot();
@@ -57,7 +90,8 @@
 
     /**
      * A web config that throws either exception is treated as absent, so the parser gets a null
-     * web doc root instead of failing.
+     * web doc root instead of failing. The availability queries rely on this same rule, so they
+     * always agree with what the parser sees.
      */
     private DocRoot<WebUrl> getWebDocRoot() {
         DocConfig docConfig = null;
